The test base can only read the first final submit the server receives. There is no way to read a second final submit, for example a retry after an error, and no way to read or count the per-section partial submits that each Next sends, even though their path is already defined here for counting. A wait that runs out fails with a bare "timed out", which doesn't say what was awaited or how far things got. Tests should be able to read any final or partial submit by its arrival position, and check how many arrived. A timeout while waiting for a request should name the request and how many had arrived.

Today the only way the base class reads what the server received is submitted(). It waits until the list of requests to "norvabex.surveyswipe.submit" is non-empty, then returns the body of element 0. responses() is a thin wrapper that takes the "responses" array from that body. The comment above submitted says outright that a later second submit in the same test is never seen. The PARTIAL constant carries a doc saying the tests count the partial submit after each Next, but nothing in the base class reads requests to that path. Every test that wants to look at partials has to reach into server.requests itself, with its own loop of waiting.

A second gap sits in waitFor. When its twenty-second deadline passes it calls assertTrue("timed out", ...), so every wait that fails reports the same two words. For a wait on a server request, the useful facts are which path, which position, and how many requests had actually arrived. The loop cannot know any of that, because it only sees a BooleanSupplier.

I want one general reader underneath: the body of the index-th request to a given path, counted from 0 in arrival order. It waits until the server list is longer than index and then returns get(index).body. submitted(), a new submitted(int), and a new partial(int) all become one-line calls into it. submitted() stays exactly what it is for callers, which is request(SUBMIT, 0). TakeSurveyTest's submitted().getJSONObject("responseSet") and ChoiceQuestionsTest's responses().getJSONObject(0) therefore get the same body as before. I give the submit path its own constant beside PARTIAL so the string stops being spelled twice.

The server's request list holds elements whose type I never need to name. The old code only touched their body field, which submitted returns as a JSONObject. I keep it that way. The reader calls server.requests(path).get(index).body. The snapshot helper, received(path), copies the bodies into a fresh list by index, with the size taken once before the loop. Requests that land while it copies are simply left for the next call. received does not wait at all, and its doc says so. It is for a test that wants everything that has arrived up to now, after some other wait has already settled.

For the failure text I give waitFor a second overload that takes a Supplier<String> for the message alongside the condition. The message is built only when the deadline has passed, not on every turn of the loop. That matters because the request reader's message reads the live size of the server list, and that number is only interesting at the moment of failure. The existing one-argument waitFor delegates with a supplier that returns "timed out". Its callers, such as startSurvey and the toast wait in TakeSurveyTest, get the same message as before. Throwing new AssertionError(message) when the deadline is reached is what assertTrue did with a false condition, so the exception type does not change either. With assertTrue no longer used I swap that static import for assertEquals, which the count check needs.

I considered passing the message as a plain String. But "1 received" would then be computed before the wait started, and it would be wrong by the time the wait failed. A Supplier is in java.util.function next to BooleanSupplier, so it costs one import and nothing else.

Take a test that has sent one final submit and asks for a second with submitted(1). Under the present lines there is no such call. The nearest thing, submitted(), returns element 0 at once, which is the wrong body. Under the new lines, request(SUBMIT, 1) waits for the list size to exceed 1. If the retry never comes, after twenty seconds the test fails with "timed out waiting for request 1 to norvabex.surveyswipe.submit, 1 received" instead of "timed out".

For partials I add a helper that presses Next and returns the partial that press produced. It records server.requests(PARTIAL).size() before clicking, calls next, and then returns partial(before). If two partials are already in, before is 2, and the helper waits until a third has arrived and returns get(2). Matching by position is the only matching available, since nothing in a body is known here to tie it to a section. The doc says this helper is for Next presses that are expected to send a partial. A Next that sends none will time out with the named message instead of hanging. The helper is an instance method because it needs the server, while next itself stays static and unchanged, so BarcodeTest and SurveyLogicTest keep calling next(survey) as they do.

Counting needs its own check, because waiting for "at least n" cannot show that a Next sent two partials instead of one. assertReceived(path, count) first waits for the count-th request when count is positive. When count is zero it just idles the main looper once. It then asserts with assertEquals that the list size equals count, with the path in the message. One limit is worth stating in its doc and keeping in mind: a surplus request that is still in flight at the moment of the check is not caught. The check pins down what has arrived, not what might arrive later. Waiting a fixed extra time to rule out late requests would slow every test for a case the code cannot prove absent, so I don't do that.

Negative positions are a caller mistake, not a timeout. request throws IllegalArgumentException for an index below 0 rather than letting the size comparison hold at once and then fail inside get. That keeps the wait semantics simple: the size must be strictly greater than index.

responses gets a positional twin, responses(int), which reads the "responses" array of the index-th final submit. responses() itself is untouched. I do not add anything for the structure of partial bodies, because nothing here says what they contain. Tests can read those bodies as JSONObjects and look for themselves.

The file's opening comment says submitted and responses build on waitFor to read what the server received. That is still true, but it undersells what is there now. I reword it to say the request readers cover every final and partial submit by arrival position, and that a timed-out wait names the request and the count. The comment inside submitted about never seeing a second submit stays true, and I point it at submitted(int). The comment in the loop about turning a condition that never holds into a failed test still describes the new deadline check.

A test of the base itself should cover several things. submitted() and submitted(0) return the same body. partial(n) returns bodies in arrival order. The Next helper returns the partial that follows the ones already received. assertReceived fails when there is one request too many. A wait that runs out on request(path, 1) with one request present fails with a message naming the path and "1 received".

@@ -4,12 +4,14 @@
  * permissions, mounts external storage and switches location off. Subclasses drive the screens
  * through the static helpers, which find views by id, click them and idle the main looper so that
  * queued UI work runs before the next assertion. waitFor is the one loop that also gives
- * background threads real time, and submitted and responses build on it to read what the server
- * received.
+ * background threads real time, and the request readers build on it to read what the server
+ * received: every final submit and every per-section partial submit, each by its position in
+ * arrival order, with a failure that names the request and how many had arrived when a wait runs
+ * out.
  */
 package com.norvabex.androidsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts (or reloads) the survey server stand-in before each test and grants what a host app
@@ -53,6 +56,8 @@
 	 * Request path of the per-section partial submit, which the tests count after each Next.
 	 */
 	protected static final String PARTIAL = "norvabex.surveyswipe.submitPartial";
+	/** Request path of the final submit, which submitted and responses read. */
+	protected static final String SUBMIT = "norvabex.surveyswipe.submit";
 	protected SurveyServer server;
 	/** The lifecycle of the last survey screen started by startSurvey. */
 	protected static ActivityController<TakeSurvey> surveyScreen;
@@ -104,6 +109,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Next and waits for the partial submit it sends, returning that submit's body. The
+	 * partial is matched by position, as the first one after those already received, so this is
+	 * for a Next that is expected to send one; a Next that sends none fails when the wait runs out.
+	 */
+	protected JSONObject nextWithPartial(Activity activity) {
+		int before = server.requests(PARTIAL).size();
+		next(activity);
+		return partial(before);
+	}
+
 	/** Presses the device's back key, which keeps the answers of the section left. */
 	protected static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,6 +169,11 @@
 	/** The responses of the final submit, once the server has it. */
 	protected JSONArray responses() throws JSONException {
 		return submitted().getJSONArray("responses");
+	}
+
+	/** The responses of the index-th final submit, counted from 0, once the server has it. */
+	protected JSONArray responses(int index) throws JSONException {
+		return submitted(index).getJSONArray("responses");
 	}
 
 	/** Every view of the given class under root, depth first. */
@@ -171,13 +192,74 @@
 	/** The body of the final submit, once the server has it. */
 	protected JSONObject submitted() {
 		// Waits until at least one submit has reached the server and then reads the first, so a
-		// later second submit in the same test is never seen here.
-		waitFor(() -> !server.requests("norvabex.surveyswipe.submit").isEmpty());
-		return server.requests("norvabex.surveyswipe.submit").get(0).body;
+		// later second submit in the same test is never seen here; submitted(1) reads that one.
+		return submitted(0);
+	}
+
+	/** The body of the index-th final submit, counted from 0, once the server has it. */
+	protected JSONObject submitted(int index) {
+		return request(SUBMIT, index);
+	}
+
+	/** The body of the index-th partial submit, counted from 0, once the server has it. */
+	protected JSONObject partial(int index) {
+		return request(PARTIAL, index);
+	}
+
+	/** The bodies of every partial submit that has reached the server so far. */
+	protected List<JSONObject> partials() {
+		return received(PARTIAL);
+	}
+
+	/**
+	 * The bodies of every request to path that has reached the server so far, in arrival order.
+	 * Nothing is waited for, so a request still in flight is not included.
+	 */
+	protected List<JSONObject> received(String path) {
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		int count = server.requests(path).size();
+		for (int i = 0; i < count; i++)
+			bodies.add(server.requests(path).get(i).body);
+		return bodies;
+	}
+
+	/**
+	 * The body of the index-th request to path, counted from 0 in arrival order. Waits until more
+	 * than index requests have reached the server, and fails naming the path and how many had
+	 * arrived if they do not come in time.
+	 */
+	protected JSONObject request(String path, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index " + index + " is negative");
+		waitFor(() -> "timed out waiting for request " + index + " to " + path + ", "
+				+ server.requests(path).size() + " received", () -> server.requests(path).size() > index);
+		return server.requests(path).get(index).body;
+	}
+
+	/**
+	 * Waits until count requests to path have reached the server and checks that exactly count
+	 * did, so a test can pin down that each Next sent one partial submit. A surplus request that
+	 * is still in flight when the check runs is not caught.
+	 */
+	protected void assertReceived(String path, int count) {
+		if (count > 0)
+			request(path, count - 1);
+		else
+			shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("requests to " + path, count, server.requests(path).size());
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks do their work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does, but fails with
+	 * the message that failure gives. The message is built only when the wait runs out, so it can
+	 * report what had arrived by then.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		// The twenty-second deadline is wall-clock time counted from the first call, not looper
 		// time.
 		long deadline = System.currentTimeMillis() + 20000;
@@ -189,7 +271,8 @@
 				return;
 			// Turns a condition that never comes true into a failed test instead of an endless
 			// loop.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError(failure.get());
 			try {
 				// The short sleep lets background threads such as network tasks make progress
 				// between checks.
